The code that stops the running progress animators is written out twice in this fragment, once in cancelAnimations and once in resetScreen. Only cancelAnimations explains why listeners must be removed before cancel, so a later fix could easily reach one copy and miss the other. Keep that sequence and its explanation in a single place, with no change in what either function does.

Both cancelAnimations and resetScreen walk runningAnimators, call removeAllListeners and then cancel on each animator, and finally clear the set. The two passages are identical line for line. The order inside the loop matters: Animator.cancel also reports an end to its listeners, so cancelling first would run doOnAnimationEnd for an animation that never finished. That reason is written only above cancelAnimations. Someone working in resetScreen sees the same two calls with no hint that swapping them would be a bug.

The tempting shortcut is to let resetScreen call cancelAnimations, since it already contains the loop. That would be wrong, because cancelAnimations also sets isDestroyed to true, and resetScreen does not do that in its animator cleanup. After the cleanup, resetScreen goes on to empty stepsWrapper and set up the first question, so the screen is meant to stay in use. Marking it as destroyed there would probably make other code that reads the flag skip work, though I would have to check who reads it. So I want a private function, stopRunningAnimators, that holds only the shared part, and isDestroyed = true stays in cancelAnimations. Because the function is private, the surface that other classes see does not change. ActionDispatcher and ViewModelFactoryFunction both cast an object to this fragment, and those casts are unaffected.

The explanation about listeners belongs with the loop, so it moves to the new function's KDoc, with a short opening sentence saying that the function stops the animators and empties the set. cancelAnimations is then two statements that need no comment. In resetScreen the call takes the exact position of the old loop: after the shouldResetState check and before stepsWrapper.removeAllViews(). The position matters, because a call placed above the check would start stopping animators on resets that return early today.

Take two running animators as an example. Today cancelAnimations strips the listeners from both, cancels both, leaves runningAnimators with 0 entries and sets isDestroyed to true; with the shared function it does the same in the same order. If resetScreen runs with shouldResetState true and the same two animators, the set again ends that cleanup with 0 entries and isDestroyed is not assigned there, both now and afterwards. If shouldResetState is false, the function returns before the cleanup in both versions, so the fragment's own code leaves the two animators in the set. With an empty set the loop does nothing and clear has no effect, as before.

A test should pin down the parts that a careless merge of the two functions would break. One case starts an animation through animateProgress, calls cancelAnimations, and checks that doOnAnimationEnd is not invoked and that isDestroyed is true. A second case does the same through the first full resetScreen and checks that the callback stays silent while isDestroyed keeps the value it had before the call. Both need a fragment with its view created, so they probably belong in an instrumented or Robolectric test.

@@ -63,17 +63,24 @@
         createViewModel().step.observe(viewLifecycleOwner, ObserverAdapter(JourneyStateHandler(this, 2), 2))
     }
 
+    override fun cancelAnimations() {
+        stopRunningAnimators()
+        isDestroyed = true
+    }
+
     /**
+     * Stops every animator in runningAnimators and empties the set. It leaves isDestroyed alone,
+     * because resetScreen needs the same cleanup on a screen that stays in use.
+     *
      * Listeners are removed before cancel because Animator.cancel also reports an end to its
      * listeners, and that would run doOnAnimationEnd for a cancelled animation.
      */
-    override fun cancelAnimations() {
+    private fun stopRunningAnimators() {
         runningAnimators.forEach {
             it.removeAllListeners()
             it.cancel()
         }
         runningAnimators.clear()
-        isDestroyed = true
     }
 
     /**
@@ -82,11 +89,7 @@
     override fun resetScreen() {
         super.resetScreen()
         if (!shouldResetState) return
-        runningAnimators.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        runningAnimators.clear()
+        stopRunningAnimators()
         stepsWrapper.removeAllViews()
         with(createViewModel()) {
             val firstQuestion = questions.firstOrNull()
